While File > New is greyed out, nothing tells the user why. Hovering over the disabled menu should say what is needed: an open project first, then the interchange view. Once the menu is usable, it should show whatever tooltip it had originally.

The menu's state comes down to one expression in `update()`, `viewOpen && projectOpen`. When it is false the menu is simply disabled, and the two quite different causes look identical. Someone with a project open but another view in front sees the same grey entry as someone with no project at all. The listener already knows which condition fails, so it can say so.

A tooltip suits this because Swing still shows one on a disabled component, and it leaves the menu's label and enablement alone. I keep the decision in `update()`, next to `setEnabled`, so the hint and the state cannot drift apart. Putting it in the individual project and view callbacks would mean each had to consider the other flag as well. When both conditions fail, the project hint wins and the view hint follows once a project is open, so the user gets one step at a time. The hints are plain English constants; moving them to the menu dictionary would be sensible if the application is translated, but that needs checking against how its keys work.

Two details matter. The menu may arrive with a tooltip of its own, so the constructor remembers it before overwriting it, and `update()` puts it back when the menu becomes usable; if there was none, restoring null switches the tooltip off. The menu also needs a hint before any event arrives. The constructor sets the project hint directly instead of calling `update()`, because the comment on the flags promises that they are read only on the event thread, and construction may happen elsewhere.

With `projectOpen` true and `viewOpen` false, the present code gives a disabled menu and no explanation; the new code gives the same disabled menu with the interchange view hint. With both true, the menu is enabled as before and carries its original tooltip. A test should pin down the hint right after construction, all four flag combinations once the event queue has drained, and the return of a tooltip that was set beforehand.

@@ -63,8 +63,13 @@
             extends ViewManagerAdapter
             implements CurrentProjectServiceListener {
 
+        private static final String NO_PROJECT_HINT = "Open a project first";
+        private static final String NO_VIEW_HINT = "Switch to the interchange view first";
+
         private final NewEntityMenuFactory menuFactory;
         private final JMenu menu;
+        /** The menu's own tooltip, possibly null, shown whenever the menu is enabled. */
+        private final String enabledToolTip;
         /**
          * Both flags start false and are only written inside runnables posted to the event queue,
          * so reads and writes stay on the event thread.
@@ -78,6 +83,9 @@
 
             this.menuFactory = menuFactory;
             this.menu = menu;
+            this.enabledToolTip = menu.getToolTipText();
+            // No project event has been seen yet, so start with the first thing the user must do.
+            menu.setToolTipText(NO_PROJECT_HINT);
         }
 
         public void projectClosed(
@@ -113,6 +121,15 @@
 
         private void update() {
             menu.setEnabled(viewOpen && projectOpen);
+            if (!projectOpen) {
+                menu.setToolTipText(NO_PROJECT_HINT);
+            }
+            else if (!viewOpen) {
+                menu.setToolTipText(NO_VIEW_HINT);
+            }
+            else {
+                menu.setToolTipText(enabledToolTip);
+            }
         }
 
         public void viewIsDisplayed(
